In batch-delete mode the selection drifts away from the list whenever the list changes. After a batch delete succeeds, the selected count, the select-all icon and the selected ids are left as they were. Deleting a single ticked good leaves its id selected and still counted. Loading another page while everything is selected keeps the select-all icon on, although the new goods are not selected. The count, the icon and the ids sent for deletion should always match the goods on screen, so users can trust what they are about to delete. Newly loaded goods must not become selected by themselves.

The selection lives in three places at once: the set of goods ids inside the adapter, the isSelectAll flag with its icon, and the number written by updateSelectNum. The select-all click keeps all three in step, because it flips the flag, sets the icon, writes the count and then walks the data calling addGoodId or removeGoodId. The paths that change the list itself touch none of them, and that is the cause of the problem.

The batch delete shows it most plainly. When handleDeleteGood gets pos equal to -1 and a successful result, it sets currentPage to 1 and requests the list again. Nothing there tells the adapter that the selected goods are gone. Say three of ten goods are ticked and deleted: under the present lines the label keeps reading 3, and the three ids stay in the adapter unless it drops them by itself when its data is replaced, which still has to be checked. The next batch delete would then send them again along with whatever is newly ticked.

The single delete has the same gap on a smaller scale. It takes one entry out of getData() and rebinds the rows, but the id of that entry stays selected if it was ticked. With three goods ticked and one of them deleted on its own, the label still says 3 while two ticked rows remain. With the new lines the id is dropped and the label says 2.

Loading more is the third case, and here the icon is what misleads. With ten goods all selected and a further page of seven arriving, addData simply appends them. The icon still claims that everything is selected, the label says 10, and seventeen goods are in the list. Because the click inverts isSelectAll, a user who taps the icon to take in the seven new goods clears the whole selection instead.

For that last case I could either select the arriving goods or take the icon off. I take the icon off. The selection feeds a deletion, so widening it to goods that the user has perhaps not looked at yet is the wrong default. The ten earlier goods stay selected, the count stays at 10, and one tap on the icon now selects all seventeen, which is what the user expects from an icon that is not ticked.

For the batch delete, the work needed is exactly the clearing half of the select-all click, so I move that loop into setAllSelected and use it from both places. It has to run before the reload is requested, while getData() still holds the old goods, since those entries are where the ids to remove come from. Clearing later, once the first page has been replaced, would miss every id that no longer appears. It also rebinds the rows, so that ticks do not linger on the old list if the reload is slow or fails.

A failed batch delete must keep its selection, because the user will probably want to retry. The clearing therefore sits inside the result.success branch only, and the failure branch still shows result.reason and nothing more.

The single delete needs to know whether the removed good was ticked, since only then should the count go down. The adapter offers getGoodIdsStr, and I would rather not split that string and rely on its separator. Comparing it before and after removeGoodId is enough: if the text differs, the good was selected. Calling removeGoodId with an id that is not selected is already normal, as the present loop does so for every good when select-all is switched off. A good without actionparam has no id, so it cannot have been selected and leaves the count alone.

To lower the count I need the number last shown, so updateSelectNum now remembers it in selectNum as well as writing the label. It overrides a listener method, so the adapter probably reports row ticks through it too, and recording the value there covers both sources. I still have to check that the adapter does not call it from removeGoodId itself, because then the count would drop twice.

After a single delete or an appended page the icon is worked out afresh: it is on only when there is at least one selectable good and selectNum equals the number of them. That works in both directions. If nine of ten goods are ticked and the unticked one is deleted, the icon comes on, because all nine that remain are selected. If the only good is deleted, the selectable number is 0 and the icon goes off. An appended page that holds only goods without actionparam leaves the icon as it was, which is right, since everything selectable is still selected.

The behaviour of the click on fsc_edit_select stays the same for the user. Five goods with one lacking actionparam still show 4, a second tap still shows 0, and the rows are still rebound afterwards. The generated view binding passes clicks to onBtnClick, whose signature does not change, and the members injector is unaffected because the one new field is private and not injected.

A test with a fake presenter should pin down four things. A successful batch delete leaves getGoodIdsStr empty, the label at 0 and the icon off, while a failed one leaves all three alone. A single delete lowers the count by one for a ticked good and not for an unticked one. A second page arriving after select-all turns the icon off and keeps the count at ten, and the next tap then selects every good with an id. Finally, deleting the last unticked good turns the icon on.

@@ -83,6 +83,11 @@
      * inverts whichever state was last shown.
      */
     private boolean isSelectAll = false;
+    /**
+     * The selected count last shown in the bottom bar, written only by updateSelectNum. It lets the
+     * count and the select-all icon be corrected when the list itself changes.
+     */
+    private int selectNum = 0;
     /**
      * 1-based page number. Load more increments it before requesting, and a successful batch
      * delete resets it to 1 so the list reloads from the start.
@@ -250,6 +255,8 @@
         } else {
             if (result != null && result.extResult != null && result.extResult.data != null && result.extResult.data.size() > 0) {
                 mAdapter.addData(result.extResult.data);
+                // The new goods arrive unselected, so the select-all icon may no longer be true.
+                syncSelectAll();
             }
         }
         // Load more stays on only if the last reply held 10 or more goods. For example, a page of
@@ -269,6 +276,9 @@
         // page 1.
         if (pos == -1) {
             if (result.success) {
+                // The selected goods are gone. This must run while the adapter still holds the old
+                // list, because the ids to clear are read from it.
+                setAllSelected(false);
                 currentPage = 1;
                 mPresenter.getShopGoodList(currentPage);
             } else {
@@ -278,7 +288,9 @@
             // The header count is subtracted to turn the adapter position into a data index, and
             // the bound check skips removal if the list has shrunk since the dialog opened.
             if (result.success && pos - mAdapter.getHeaderLayoutCount() < mAdapter.getData().size()) {
-                mAdapter.getData().remove(pos - mAdapter.getHeaderLayoutCount());
+                GoodListEntity removed = mAdapter.getData().remove(pos - mAdapter.getHeaderLayoutCount());
+                // Otherwise a ticked good would stay counted and be sent with the next batch.
+                deselect(removed);
                 mAdapter.notifyDataSetChanged();
             } else {
                 HToast.showShort(result.reason);
@@ -342,30 +354,7 @@
         } else if (viewId == R.id.ivBack) {
             finish();
         } else if (viewId == R.id.fsc_edit_select) {
-            // The shown count includes only goods that have actionparam, because only those have
-            // an id the loop below can add. Example: 5 goods, one without actionparam, shows 4.
-            isSelectAll = !isSelectAll;
-            if (isSelectAll) {
-                ivEditSelect.setImageResource(R.drawable.icon_frame_select);
-                updateSelectNum(countSelectable());
-            } else {
-                ivEditSelect.setImageResource(R.drawable.icon_frame);
-                updateSelectNum(0);
-            }
-
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                GoodListEntity entity = mAdapter.getItem(i);
-                if (entity.actionparam != null) {
-                    String id = entity.actionparam.goodsInfoId + "";
-                    if (isSelectAll) {
-                        mAdapter.addGoodId(id);
-                    } else {
-                        mAdapter.removeGoodId(id);
-                    }
-                }
-            }
-            // Rebinds every row so the check marks match the new selection.
-            mAdapter.notifyDataSetChanged();
+            setAllSelected(!isSelectAll);
         }
 
     }
@@ -475,6 +464,7 @@
 
     @Override
     public void updateSelectNum(int num) {
+        selectNum = num;
         tvSelectNum.setText("已选择" + num + "条");
     }
 
@@ -491,4 +481,48 @@
         }
         return num;
     }
+
+    /**
+     * Selects or clears every loaded good and sets the icon and the count to match. Goods without
+     * actionparam have no id to select. Example: 5 goods, one without actionparam, shows 4.
+     */
+    private void setAllSelected(boolean selected) {
+        for (GoodListEntity entity : mAdapter.getData()) {
+            if (entity.actionparam != null) {
+                String id = entity.actionparam.goodsInfoId + "";
+                if (selected) {
+                    mAdapter.addGoodId(id);
+                } else {
+                    mAdapter.removeGoodId(id);
+                }
+            }
+        }
+        showSelectAll(selected);
+        updateSelectNum(selected ? countSelectable() : 0);
+        // Rebinds every row so the check marks match the new selection.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a good that has just left the list from the selection.
+     */
+    private void deselect(GoodListEntity entity) {
+        if (entity.actionparam != null) {
+            String before = mAdapter.getGoodIdsStr();
+            mAdapter.removeGoodId(entity.actionparam.goodsInfoId + "");
+            // The id string changes only if the good was selected.
+            if (!TextUtils.equals(before, mAdapter.getGoodIdsStr())) {
+                updateSelectNum(selectNum - 1);
+            }
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * Shows select-all as on only while every selectable good in the list is selected.
+     */
+    private void syncSelectAll() {
+        int selectable = countSelectable();
+        showSelectAll(selectable > 0 && selectNum == selectable);
+    }
 }
